Each time the detail screen subscribes to login events, another subscription is added and none of the earlier ones is dropped. Attaching the view again, or calling the public subscribe method directly, makes one login refresh the view several times. One login should cause exactly one refresh.

Today `subscribeLoginEvents` hands a fresh subscription on the `AppEventBus` `LoginEvent` stream straight to `addDisposable` and keeps no reference to it. `attachView` calls it, and the method is also `public final`, so nothing prevents a second call. Every call adds another live observer. After two calls, one `LoginEvent` with `isLogin` true runs `mView.refreshData()` twice, and each refresh probably reloads the task detail again. An event with `isLogin` false still passes nothing through, both now and afterwards.

I will keep the current subscription in a private `Disposable` field. Before subscribing, the method disposes the previous subscription if it is still active, then stores the new one and still registers it through `addDisposable`. Teardown therefore stays as it is: whatever clears the presenter's disposables on detach probably still disposes it. I considered subscribing only once, when the field is null. That would leave no live subscription after a reattach if the earlier one had been disposed, so replacing it is the safer choice. Moving the call out of `attachView` would change when callers get login refreshes, and I want to avoid that.

Example: `attachView(view)` runs, and then `subscribeLoginEvents()` is called once more. A single `LoginEvent` with `isLogin` true now gives two `refreshData()` calls. With the change it gives one. A single call behaves exactly as before.

A disposed subscription stays in the composite until it is cleared. That is harmless, because disposing it twice is a no-op. The `isDisposed` check skips the dispose step when teardown has already happened. The change needs an import of `io.reactivex.disposables.Disposable`; the RxJava 2 line already in use through rxpermissions2 provides it. The method comment also has to say that a subscription left from an earlier call is replaced. A test should call `subscribeLoginEvents` twice, post one login event, and check that `refreshData` runs exactly once. It should also check that an event with `isLogin` false still triggers nothing.

@@ -21,6 +21,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 
 import java.util.List;
 
@@ -42,6 +44,12 @@
     public int userId = -1;
     public DataManager dataManager;
 
+    /**
+     * The current subscription to login events, kept so that a repeated subscribe call replaces it
+     * instead of adding a second one.
+     */
+    private Disposable loginEventsDisposable;
+
     public TaskDetailPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
@@ -95,10 +103,15 @@
 
     public final void subscribeLoginEvents() {
         // Only events with isLogin true pass the filter, and each one asks the view to refresh its
-        // data.
-        addDisposable(AppEventBus.getInstance().toObservable(LoginEvent.class)
+        // data. A subscription left from an earlier call is disposed first, so one login event
+        // triggers a single refresh however often this runs.
+        if (loginEventsDisposable != null && !loginEventsDisposable.isDisposed()) {
+            loginEventsDisposable.dispose();
+        }
+        loginEventsDisposable = AppEventBus.getInstance().toObservable(LoginEvent.class)
                 .filter(LoginEvent::isLogin)
-                .subscribe(loginEvent -> mView.refreshData()));
+                .subscribe(loginEvent -> mView.refreshData());
+        addDisposable(loginEventsDisposable);
 
     }
 
